The source behind PrimeBSubtitleProvider cannot be turned off: clearing its base URL only sends it to the default host. Setting that base URL to "off" should leave the source out, so that a dead or unwanted site can be dropped through configuration alone.

The provider list always receives a PrimeBSubtitleProvider. If its base URL setting normalizes to a non-blank string, that host is used; otherwise the else branch supplies the default host. The source registered just before it is simpler, because it is added only when its URL is not blank, so clearing the setting removes it. Here a blank value already means "use the default", which leaves no value that means "do not register".

I keep blank as it is, because installs that never set this URL probably depend on the default host. Making blank mean disabled would silently take the source away from them. A compile-time constant in the manner of WIFLIX_ENABLED would need a new build for each change, and the aim is to control this from configuration. A second preference key would work, but it would create two settings that can contradict each other. A reserved value in the existing setting avoids that, and "off" is not a useful host name.

The check has to run on the raw setting, before normalizeBaseUrl, which probably turns a bare word into an https URL. With "off", the present code therefore registers a provider that points at a host called "off"; the new code registers nothing for this source. With an empty string, both register the provider with the default host. I trim the value and ignore case, so " OFF " counts too, while a real host that merely begins with those letters is still treated as a URL.

One consequence needs attention. Today the list passed to provideMultiSourceEngine always has at least this one entry, whereas with "off" and no other source configured it can be empty. Whether MultiSourceEngine copes with an empty list still has to be checked. A test should pin down three settings: blank gives the default host, a custom host is used, and "off" in any case or with surrounding spaces yields no PrimeBSubtitleProvider.

@@ -41,6 +41,12 @@
 
     /** Switch for the Wiflix source; currently off. */
     private const val WIFLIX_ENABLED = false
+
+    /**
+     * Base URL setting that turns off a source which would otherwise fall back to a default host.
+     * Compared ignoring case and surrounding whitespace.
+     */
+    private const val SOURCE_OFF = "off"
 
     /**
      * Normalize a configured base URL: trim whitespace and trailing slashes, prepend
@@ -94,11 +100,14 @@
         val netnaija = normalizeBaseUrl(AppConfig.preferences.getString("netnaija_base_url"))
         if (netnaija.isNotBlank()) providers += NetNaijaProvider(client, netnaija, titles)
 
-        // QFilm - always registered; falls back to the default host when no base URL is configured.
-        val qfilm = normalizeBaseUrl(AppConfig.preferences.getString("qfilm_base_url"))
-        // QFilm is registered even with no configured base URL.
-        providers += if (qfilm.isNotBlank()) PrimeBSubtitleProvider(client, qfilm, titles)
-        else PrimeBSubtitleProvider(client, "https://a.qfilm.tv", titles)
+        // QFilm - falls back to the default host when no base URL is configured, so a blank
+        // setting does not disable it; only SOURCE_OFF does.
+        val qfilmSetting = AppConfig.preferences.getString("qfilm_base_url")
+        if (!qfilmSetting.trim().equals(SOURCE_OFF, ignoreCase = true)) {
+            val qfilm = normalizeBaseUrl(qfilmSetting)
+            providers += if (qfilm.isNotBlank()) PrimeBSubtitleProvider(client, qfilm, titles)
+            else PrimeBSubtitleProvider(client, "https://a.qfilm.tv", titles)
+        }
 
         // Vidfast - needs a WebView; skipped when the device's WebView is too old.
         val vidfast = normalizeBaseUrl(AppConfig.preferences.getString("vidfast_base_url"))
